The String setters for isTimeArrange and scheduleType only accept bare digits. Values that occur in practice are rejected with a bare NumberFormatException that names neither the field nor the value:
- a padded " 1"
- an empty string
- a "Y"/"N" flag, which the interface already uses for sch_reg

The setters should be lenient about formatting:
- trim surrounding blanks
- treat a blank value as null
- for isTimeArrange, accept Y/N and true/false as 1/0, ignoring case

scheduleType should stay numeric only. Text that still cannot be read should keep failing with NumberFormatException, but the message should say which field got which raw value.

Today the class keeps isTimeArrange and scheduleType as Integer and has hand-written overloads so that both an Integer and a String can be assigned. The String forms do one thing. If the argument is null the field becomes null. Otherwise Integer.valueOf is applied to the raw text. The inline comments already admit the weakness: "Y" or " 1" makes Integer.valueOf throw. So does an empty string, since Integer.valueOf("") throws "For input string". The exception carries only that text, with no hint whether isTimeArrange or scheduleType was being set.

That matters because the String overloads exist for callers that do not control the text. The Javadoc says the core service assigns string constants "0"/"1". One service also deserializes a HisResDTO of this type through a TypeReference. Depending on how the JSON library picks between the overloads, a string value in the payload probably lands in the String setter. The same payload family uses Y/N for sch_reg, so a "Y" for the time-arrangement flag is a realistic input. Today that aborts the whole response with an anonymous NumberFormatException.

I want one private static helper that both String setters delegate to. It trims the input. It returns null for null or blank text. It optionally maps yes/no words to 1/0, and otherwise falls back to Integer.valueOf. The per-setter differences reduce to a field name for the message and a flag that allows the yes/no words. I prefer this to making each setter smarter inline. The two setters would then duplicate the trimming, blank handling and error wrapping, and they would drift.

The yes/no mapping is deliberately only for isTimeArrange. That field is a boolean in Integer clothing, so "Y" meaning 1 is unambiguous. scheduleType is a type code whose values the core service writes as "0"/"1". A "Y" there has no clear meaning. Silently turning it into 1 would hide a real data problem. So scheduleType gets the trimming and blank-to-null handling but stays numeric only, and its comment must say so. I accept "true"/"false" next to "Y"/"N" because a JSON boolean that gets stringified on the way in is another plausible form of the same flag. Comparison ignores case so that "y" and "TRUE" behave like their upper-case forms.

On the error path I keep the exception type NumberFormatException. The current setters throw exactly that. Any caller that catches it around a setter or a deserialization call must keep working. Switching to a plain IllegalArgumentException would widen what escapes those catch blocks. The new exception carries a message with the field name and the raw value in quotes. I attach the original exception through initCause, because NumberFormatException has no cause-taking constructor. The raw value, not the trimmed one, goes into the message, so that stray blanks are visible when someone reads it.

Concrete values show the difference.

For setIsTimeArrange:
- "1": gives 1 today and 1 afterwards.
- " 1": throws today; afterwards it is trimmed to "1" and gives 1.
- "Y": throws today; afterwards it gives 1. "n" gives 0.
- "": throws today; afterwards the field becomes null, as it already does for null.
- "abc": throws NumberFormatException both times, but afterwards the message reads isTimeArrange 不是合法的标识值: "abc" instead of For input string: "abc".

For setScheduleType:
- "0": gives 0 as before.
- "  0 ": now gives 0.
- "Y": still throws NumberFormatException, now with a message naming scheduleType.

Treating blank as null is a judgement call. An empty or whitespace-only string carries no value. The only sensible alternatives are null or an error. The setters already map null to null, and these fields are nullable Integers. So a blank string is most consistently read as "not provided". Rejecting it would keep a failure mode whose only effect is to drop an otherwise usable schedule entry.

Signed input such as "+1" or "-1" still goes through Integer.valueOf as today, and so does anything numeric outside the int range. The latter still throws, now with the field-aware message. Decimal text such as "1.0" stays an error. I do not want to guess at rounding for a flag.

The Integer overloads stay exactly as they are. The service code that calls setScheduleType(1) and setIsTimeArrange(0) or (1) resolves to them and is unaffected. Calls passing constants from BaseConstant resolve to whichever overload matches the constant's type. With "0"/"1" strings they still produce 0/1. A setIsTimeArrange(null) with a bare null literal remains ambiguous at compile time, as it already is. Since no caller does that, nothing changes there.

The yes/no words live in two private static final String constants beside the other fields. They use the same Y/N convention as sch_reg, which the Javadoc says. Lombok's @Data generates no accessors for static fields. JSON libraries ignore static fields during serialization. So the wire format of this class stays as it is. No new imports are needed: String.trim, isEmpty, equalsIgnoreCase, Integer.valueOf and Throwable.initCause all come from java.lang.

Several comments become false and must change. The class header says a value such as "1" is parsed on assignment; it must now describe trimming, blank-to-null, the Y/N and true/false acceptance for isTimeArrange only, and the named NumberFormatException. The inline comment in setIsTimeArrange(String) says "Y" and " 1" throw, and the one in setScheduleType(String) says non-numeric text throws like setIsTimeArrange. Both must be rewritten. The String setter Javadoc for isTimeArrange should mention the extra forms. Short comments on the two fields help readers who arrive from the getter side.

A test should pin these cases:
- " 1" gives 1 and "" gives null for both fields.
- "Y", "y", "true" give 1, and "N", "false" give 0, for isTimeArrange.
- "Y" and "true" on scheduleType still throw NumberFormatException.
- The exception message for "abc" contains the field name and the quoted raw value, and its cause is the original NumberFormatException.
- The Integer overloads still store exactly what they receive, including null through a typed variable.
- A JSON round trip shows no FLAG_YES or FLAG_NO property.

@@ -2,7 +2,10 @@
  * Holds one schedule entry, with snake_case and camelCase fields side by side, and two nested
  * time-segment lists (schlist and timeArrangeItems). Lombok @Data generates most accessors, but
  * isTimeArrange and scheduleType have hand-written setters overloaded for Integer and String, so a
- * value such as "1" is parsed to 1 on assignment.
+ * value such as "1" is parsed to 1 on assignment. The String forms trim surrounding blanks and
+ * treat a blank value as null; isTimeArrange additionally accepts Y/N and true/false (any case) as
+ * 1/0, while scheduleType stays numeric only. Text that still cannot be read is rejected with a
+ * NumberFormatException whose message names the field and quotes the raw value.
  */
 package com.tormeria.his.pojo.vo.schedule.items;
 
@@ -62,7 +65,7 @@
 
     private String isAppend;
 
-    private Integer isTimeArrange;
+    private Integer isTimeArrange;  //是否分时段（1是 0否），字符串赋值时也接受 Y/N、true/false
 
     private String locTypeCode;
 
@@ -80,7 +83,7 @@
 
     private String scheduleStatus;
 
-    private Integer scheduleType;
+    private Integer scheduleType;  //排班类型代码，字符串赋值时仅接受数字
 
     private List<TimeArrangeItems> timeArrangeItems;
 
@@ -105,6 +108,13 @@
     private String siInfoBaseInfoDTO;
 
     /**
+     * 字符串标识中表示"是"/"否"的取值，与 sch_reg 的 Y/N 约定一致
+     */
+    private static final String FLAG_YES = "Y";
+
+    private static final String FLAG_NO = "N";
+
+    /**
      * Lombok skips generating a setter when any method of this name already exists, so the Integer
      * overload must be written by hand beside the String one.
      */
@@ -113,12 +123,13 @@
     }
 
     /**
-     * 核心服务以字符串常量（"0"/"1"）赋值
+     * 核心服务以字符串常量（"0"/"1"）赋值；接口返回中也可能出现 "Y"/"N" 或带空格的数字
      */
     public void setIsTimeArrange(String isTimeArrange) {
-        // Null stays null, but a non-numeric or padded string such as "Y" or " 1" makes
-        // Integer.valueOf throw NumberFormatException.
-        this.isTimeArrange = isTimeArrange == null ? null : Integer.valueOf(isTimeArrange);
+        // Null and blank strings become null and surrounding blanks are trimmed, so " 1" gives 1.
+        // "Y"/"true" map to 1 and "N"/"false" to 0, case-insensitively; any other non-numeric
+        // text throws a NumberFormatException that names the field and quotes the raw value.
+        this.isTimeArrange = parseFlag("isTimeArrange", isTimeArrange, true);
     }
 
     public void setScheduleType(Integer scheduleType) {
@@ -129,8 +140,44 @@
      * 核心服务以字符串常量（"0"/"1"）赋值
      */
     public void setScheduleType(String scheduleType) {
-        // Parses like setIsTimeArrange: "0" becomes 0, null stays null, and non-numeric text
-        // throws.
-        this.scheduleType = scheduleType == null ? null : Integer.valueOf(scheduleType);
+        // Trims and treats blank as null like setIsTimeArrange, but scheduleType is a type code
+        // rather than a yes/no flag, so only numeric text is accepted: "0" becomes 0, while "Y"
+        // or "true" throws a NumberFormatException naming the field.
+        this.scheduleType = parseFlag("scheduleType", scheduleType, false);
+    }
+
+    /**
+     * Parses a string flag or code as sent by the core service or the HIS interface.
+     *
+     * @param fieldName  field name used in the error message
+     * @param raw        value as received, may be null
+     * @param allowYesNo whether Y/N and true/false (any case) are accepted as 1/0
+     * @return the parsed value, or null when raw is null or blank
+     * @throws NumberFormatException when the trimmed value is neither an accepted word nor an integer
+     */
+    private static Integer parseFlag(String fieldName, String raw, boolean allowYesNo) {
+        if (raw == null) {
+            return null;
+        }
+        String value = raw.trim();
+        if (value.isEmpty()) {
+            return null;
+        }
+        if (allowYesNo) {
+            if (FLAG_YES.equalsIgnoreCase(value) || "true".equalsIgnoreCase(value)) {
+                return 1;
+            }
+            if (FLAG_NO.equalsIgnoreCase(value) || "false".equalsIgnoreCase(value)) {
+                return 0;
+            }
+        }
+        try {
+            return Integer.valueOf(value);
+        } catch (NumberFormatException e) {
+            NumberFormatException wrapped = new NumberFormatException(
+                    fieldName + " 不是合法的标识值: \"" + raw + "\"");
+            wrapped.initCause(e);
+            throw wrapped;
+        }
     }
 }
